A catalog update can outlive its own time limit. Once the thumbnail downloads have started, the countdown no longer bounds how long we wait for them, so one stuck or queued download holds up the whole run. When the run does give up, because it is interrupted or the stored apps cannot be read, its downloads carry on in the background for nobody.

Waiting should end soon after the time runs out. The run should then report failure but still save what it has. Whenever a run gives up, its unfinished downloads should stop. Existing calls to updateLocalRepository must keep working and wait without limit.

The countdown reaches performLocalCatalogUpdate, but the last call there passes only the parsed apps, the download tasks and a completion service to updateLocalRepository. The method that does the longest waiting has no idea how much time is left. That is the root of the first problem, and everything else about the time limit follows from it.

Inside updateLocalRepository the wait is a plain completionService.take(), once per submitted task. take() returns only when some task finishes, so the run's length depends on the slowest download and on how soon the executor gets to each task. Each task passes the remaining time to getImage, which probably bounds a well-behaved download. It does nothing for a task that is still queued, or for a fetch that treats its limit loosely. The executor is injected, so other work probably competes for it too.

The second problem is in the early exits. The futures returned by completionService.submit are dropped on the spot, so nothing can stop a task afterwards. Three paths return false after submission: the failed read of the stored apps, the interruption around take(), and the interruption around toProcess.get(). In each of them the queued and running downloads stay on the executor, filling objects that no one will save.

Suppose three downloads are submitted with one second left. The first finishes after 200 ms, the second hangs for ten seconds, and the third is queued behind it. Today the first is handled, then take() blocks until the ten-second mark. The third then starts and fails with the TimeoutException raised just before the fetch, and the loop finally ends with success false, about nine seconds late.

With the new waiting the first download is handled at 200 ms as before. The next wait runs in slices of 250 ms, ending at about 450, 700, 950 and 1200 ms, and the check after the last one finds the countdown expired. The loop cancels the other two downloads, clears success and breaks at roughly 1.2 seconds. The run still reports false, but close to its limit.

For the interruption case, take forty downloads of which four have finished when the thread is interrupted. Today the method returns false and the other thirty-six keep going. With the futures kept, cancel is called on all forty: the four finished ones refuse it, and the rest are either prevented from starting or have their thread interrupted. The method still returns false without saving.

I considered a single timed poll with timeout.remaining() as its duration. That needs the unit of remaining(), and these lines only show it being cast to an int and passed to the strategy. It is probably milliseconds, but a wrong guess would make the wait far too short or far too long. Short slices with a fixed TimeUnit, and expired() as the only question put to the countdown, avoid that dependency. The price is an overrun of about a quarter of a second at most while waiting.

The first thing the new wait does is a non-blocking poll(), before it looks at the countdown. That order matters when several downloads finish together just before the limit: they sit in the completion queue and can be collected for free. Checking the countdown first would report failure over images we already hold. It also means an expired countdown costs nothing when there were no downloads at all, because the loop body never runs and success is left alone.

On expiry I break out of the loop instead of returning false. A download that fails with an ExecutionException today only clears success and moves on, and the apps without a finished download are probably still merged from their parsed data further down. Running out of time is the same sort of partial failure, so it should end the same way: report false, keep what arrived. One consequence is visible to callers. A run whose last download used to finish a little after the limit could report success, and it now reports failure.

For cancelling I pass true, so that a running fetch is interrupted as well as queued ones being dropped. Whether a blocked network read reacts depends on the strategy, and that still has to be checked; a fetch that ignores the interrupt simply ends in its own time, and the run no longer waits for it. Cancelled tasks may still turn up in the completion queue later, but the adapter builds a fresh completion service for each run, so no later run can pick them up.

There is a small overlap to think about after an expiry. The method goes on to merge while a cancelled download may still be inside getImage, and that task writes into the same parsed Application. So after the fetch the task looks at its thread's interrupt status and throws an InterruptedException instead of touching the app. This narrows the window without closing it completely. In the worst case a late image lands on an object that is being read, and the merge sees either that image or none. I use isInterrupted so that the status itself stays set.

Compatibility is simple. updateLocalRepository is public with three parameters, so that form stays and delegates with a null countdown, which the new wait treats as no limit and serves with take(). The SDK setup code gets this adapter from the injector, configures its endpoints and registers it as a bootstrapper, and none of that changes. Cancelling on interruption applies to the three-parameter form as well, which is what we want from any run that gives up.

I leave the interrupted status of the calling thread as it is today, where it is consumed and turned into a false result. Restoring it would be defensible, but it would change what the calling thread experiences after the method returns, and that is a separate decision. The comments about exactly one take per task and about blocking until a task finishes become wrong, so they have to be corrected along with the method description.

Tests should drive updateLocalRepository directly with a controllable executor. One case submits a finished task and a blocked one with a short countdown, and checks that the call returns false soon after the limit, that the blocked future is cancelled and that a batch update still happens. Another makes the repository read throw and checks that queued tasks never run. A third interrupts the waiting thread and expects false, no batch update and cancelled downloads. A last one uses the three-parameter form with a slow task and expects it to be waited for.

@@ -38,6 +38,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -68,6 +69,12 @@
      * returned by getAdapterName.
      */
     private static final String ADAPTER_NAME = "CatalogSyncAdapter";
+
+    /**
+     * Longest single wait for a finished thumbnail, in milliseconds. The countdown is checked
+     * again after each wait, so an expired one is noticed within about this time.
+     */
+    private static final long DOWNLOAD_WAIT_SLICE_MS = 250;
 
     /**
      * Server timestamp for the current run. sync resets it to 0, updateCatalog sets it from the
@@ -226,7 +233,8 @@
             return false;
 
         // download the thumbnails and update the apps in the local repository
-        return updateLocalRepository(serverApps, thumbDownloadTasks, new ExecutorCompletionService<Application>(mExecutor));
+        return updateLocalRepository(serverApps, thumbDownloadTasks,
+                                     new ExecutorCompletionService<Application>(mExecutor), timeout);
     }
 
     /**
@@ -562,6 +570,11 @@
                             // start download thumbnail image
                             byte[] thum = strategy.getImage(thumUrl, !isUpdate.get(), (int)timeout.remaining());
 
+                            // A cancelled download leaves the parsed app alone, since the run that
+                            // queued it has moved on and may be reading it.
+                            if (Thread.currentThread().isInterrupted())
+                                throw new InterruptedException();
+
                             // on error set to null
                             if (thum == null) {
                                 // throw exception if error and not update
@@ -628,10 +641,21 @@
     /**
      * Submits all thumbnail tasks, then reads the stored apps. It copies each finished download
      * into its stored copy, copies the remaining parsed apps the same way, and saves them all in
-     * one batch update. Individual failures clear success but processing goes on; interruption or
-     * a failed repository read returns false with no update.
-     */
-    public boolean updateLocalRepository(Collection<Application> serverApps, List<Callable<Application>> thumbDownloadTasks, CompletionService<Application> completionService) {
+     * one batch update. Individual failures clear success but processing goes on. If the countdown
+     * expires first, the unfinished downloads are cancelled, success is cleared and the remaining
+     * data is still saved. Interruption or a failed repository read also cancels the unfinished
+     * downloads, and returns false with no update.
+     *
+     * @param serverApps         the parsed apps to merge into their stored copies
+     * @param thumbDownloadTasks the downloads to run, each returning one of the parsed apps
+     * @param completionService  runs the downloads and hands them back as they finish
+     * @param timeout            limits the wait for the downloads, <code>null</code> for no limit
+     * @return <code>true</code> if nothing failed and no download was cut short
+     */
+    public boolean updateLocalRepository(final Collection<Application> serverApps,
+                                         final List<Callable<Application>> thumbDownloadTasks,
+                                         final CompletionService<Application> completionService,
+                                         final Countdown timeout) {
         Ln.v("Updating local repository...");
 
         boolean success = true;
@@ -641,10 +665,12 @@
 
         int downloadTasks = thumbDownloadTasks.size();
         Ln.v("Submitting %d download tasks...", downloadTasks);
+        // Kept so that unfinished downloads can be cancelled when this run gives up on them.
+        List<Future<Application>> downloads = new ArrayList<Future<Application>>(downloadTasks);
         for (Callable<Application> downloadTask : thumbDownloadTasks) {
             // All tasks are submitted before the repository is read, so downloads run while that
             // read is in progress.
-            completionService.submit(downloadTask);
+            downloads.add(completionService.submit(downloadTask));
         }
 
         // get all our applications from repository for calculating updates
@@ -660,6 +686,8 @@
 
         } catch (IOException e) {
             Ln.e(e, "Can't query for all applications");
+            // without the stored copies there is nothing to put the thumbnails into
+            cancelDownloads(downloads);
             return false;
 
         }
@@ -668,25 +696,38 @@
 
         // first wait for downloads to complete
         Future<Application> toProcess = null;
-        // Exactly one take per submitted task, handled in the order the tasks finish rather than
-        // the order they were submitted.
+        // At most one finished download per round, handled in the order the tasks finish rather
+        // than the order they were submitted. The loop ends early when the countdown expires.
         for (int i = 0; i < downloadTasks; i++) {
 
             // wait for any task to be completed
             Application updated = null;
             try {
                 Ln.v("Waiting for next download to finish... (%d more to go)", downloadTasks - i);
-                // Blocks until some task finishes; an interruption returns false before any batch
-                // update.
-                toProcess = completionService.take();
+                // Waits until some task finishes or the countdown expires; an interruption returns
+                // false before any batch update.
+                toProcess = nextFinishedDownload(completionService, timeout);
             } catch (InterruptedException e) {
                 Ln.d("Aborted!");
+                cancelDownloads(downloads);
                 return false;
             }
+
+            // nothing finished in time, so give up on whatever is still queued or running
+            if (toProcess == null) {
+                Ln.d("Timeout while waiting for thumbnails - giving up on %d downloads", downloadTasks - i);
+                cancelDownloads(downloads);
+                // As with a failed download, the parsed data of these apps is still merged by the
+                // loop over serverApps below.
+                success = false;
+                break;
+            }
+
             try {
                 updated = toProcess.get();
             } catch (InterruptedException e) {
                 Ln.v("Aborted!");
+                cancelDownloads(downloads);
                 return false;
             } catch (ExecutionException e) {
                 // Covers a task that threw, such as a timeout or a new app without a thumbnail.
@@ -753,6 +794,52 @@
     }
 
     /**
+     * Same as the variant taking a countdown, but waits for the downloads however long they take.
+     */
+    public boolean updateLocalRepository(Collection<Application> serverApps, List<Callable<Application>> thumbDownloadTasks, CompletionService<Application> completionService) {
+        return updateLocalRepository(serverApps, thumbDownloadTasks, completionService, null);
+    }
+
+    /**
+     * Waits for the next download to finish, successfully or not, for as long as the countdown
+     * allows. A download that has already finished is handed out even after the countdown expired.
+     *
+     * @param completionService the service the downloads were submitted to
+     * @param timeout           the countdown of this run, <code>null</code> to wait without limit
+     * @return the finished download, or <code>null</code> if none finished in time
+     * @throws InterruptedException if the thread is interrupted while waiting
+     */
+    private Future<Application> nextFinishedDownload(final CompletionService<Application> completionService,
+                                                     final Countdown timeout) throws InterruptedException {
+        if (timeout == null)
+            return completionService.take();
+
+        // collect what is already there before looking at the countdown
+        Future<Application> finished = completionService.poll();
+        while ((finished == null) && (!timeout.expired())) {
+            // Short waits, so that the countdown alone decides when the time is up.
+            finished = completionService.poll(DOWNLOAD_WAIT_SLICE_MS, TimeUnit.MILLISECONDS);
+        }
+
+        return finished;
+    }
+
+    /**
+     * Cancels the downloads that have not finished yet. Queued ones never start, and running ones
+     * have their thread interrupted. Finished downloads are not affected.
+     */
+    private void cancelDownloads(final List<Future<Application>> downloads) {
+        int cancelled = 0;
+        for (Future<Application> download : downloads) {
+            // cancel returns false for a download that is already done
+            if (download.cancel(true))
+                cancelled++;
+        }
+
+        Ln.v("Cancelled %d unfinished download tasks", cancelled);
+    }
+
+    /**
      * Copies name, package, APK path, free and new flags, categories, description, thumbnail bytes
      * and sort order. State, viewable flag, thumbnail URL and external id of the stored copy are
      * left as they were.
